The scale labels along the inside of the ring are always 1, 1500, 3000, 4500 and 6000, whatever maximum the gauge has been given. A gauge whose maximum is 360 or 100 therefore shows numbers that have nothing to do with its progress. Let callers choose, from code and at any time, the range the scale covers and how many sections it is divided into, with readable label placement for any reasonable section count. Reject a range that cannot be divided into distinct whole numbers. Gauges that set nothing must keep today's labels in today's positions.

The scale on this gauge is fixed text. The init block assigns mTexts an array of five string literals, from "1" to "6000", and mTexts is a val, so nothing can replace it later. setMax, on the other hand, accepts any value that is not negative and simply stores it. The two have no connection, so a screen that calls setMax(360) still gets a ring labelled up to 6000.

That makes the labels misleading rather than merely plain. The arc is probably drawn as progress divided by max, so with a maximum of 360 a progress of 180 ends halfway round, right beside the label that reads 3000. A reader of the gauge has no means of telling that the number is unrelated to the value.

The drawing loop is tied to the same five labels. It declares mSection as 4 locally and walks i from 0 to 4, reading mTexts[i]. Raising mSection without a longer array would index past the end, and a longer array without a higher mSection would leave labels undrawn. Both have to come from one source before the count can vary.

The class already hints at the missing piece. It has mMin set to 1 and mMax set to 6000, which are exactly the ends of the literal array. So I describe the scale as a minimum, a maximum and a number of sections, and generate the texts from those. The two fields become the default range, and a third, mSection, holds the default count of 4.

Whole-number arithmetic reproduces the present defaults exactly. The range is 5999, and each label is the minimum plus 5999 times i divided by 4, rounded down. For i equal to 1 that is 1 plus 1499, or 1500; for 2 it is 1 plus 2999, or 3000; for 3 it is 1 plus 4499, or 4500; and for 4 it is 6000. A gauge that never touches the scale therefore reads as it does now.

The obvious alternative is to derive the labels from max inside setMax. I reject it because existing screens may use a maximum that differs from 6000 and still want the present scale, for example when they convert a reading to a percentage before passing it in. Their labels would change without anyone asking. A separate setScaleRange leaves that choice to the caller, and its comment says that it does not affect the arc.

Another option is to accept an array of arbitrary strings. That is more flexible, but it pushes the even spacing onto every caller, who can easily supply numbers that do not match the equal angles at which the labels are drawn. A styled attribute would also be useful, but it needs a resource declaration in another file, so this step offers the setting from code only.

Label placement needs more care than the texts. The present loop aligns labels LEFT between 135 and 225 degrees, RIGHT above 315 or below 45, and CENTER otherwise, while the vertical offset depends on the index i. With four sections only the label at 270 degrees is centred and lowered by a full text height. The branches for i equal to 3 and for mSection minus 3 never run with that count.

Those rules do not carry over to other counts. With five sections the labels fall at 140, 192, 244, 296, 348 and 400 degrees. The ones at 244 and 296 would be centred on points that are still well to the side, so half of each text would reach outward toward the ring. The index branches would then push them a further half text height outward, which makes it worse.

I base both decisions on the angle instead. Labels before 260 degrees align LEFT and labels after 280 align RIGHT, so their text always extends toward the middle, and only those within 10 degrees of the top are centred. The tolerance also absorbs float rounding: with six sections the step is 43.33 degrees, and the middle label may not land on exactly 270. Labels from 225 to 315 degrees are lowered by the full text height, and the rest by half.

Checking the default positions against these rules gives the same drawing. The labels at 140 and 205 degrees stay LEFT with half the height, 270 stays CENTER with the full height, and 335 and 400 stay RIGHT with half. The label radius is still radius minus ringWidth, converted to Int, and the integer division of txtH by 2 is unchanged, so the coordinates do not shift.

As a second example, setScaleRange(0, 100, 5) yields 0, 20, 40, 60, 80 and 100 at the six angles above. Here 40 is at 244 degrees, aligned LEFT and lowered by the full height, and 60 mirrors it at 296 degrees, aligned RIGHT. With setScaleRange(0, 360) the default four sections apply, and the labels become 0, 90, 180, 270 and 360, which agrees with a maximum of 360.

Two inputs have to be refused. Fewer than one section would leave nothing to divide the sweep by, and a range narrower than the section count would repeat labels, as 0 to 3 over four sections gives 0, 0, 1, 2 and 3. Both throw IllegalArgumentException, in line with what setMax does for a negative value. The second check also rules out a reversed or empty range. The subtraction is done in Long, so a range from a large negative minimum to a large maximum does not overflow. The setter is synchronized like setMax but also calls invalidate, because a new scale should appear without waiting for the next progress change. onDraw copies mTexts into a local once and takes both the count and the texts from it, so a single pass never mixes two scales.

A test should pin the default texts, the results for 0 to 360 and for 0 to 100 in five sections, a negative minimum, and the exceptions for zero sections and for 0 to 3 in four sections. Placement is best checked with a recording canvas, comparing the five default drawText calls with today's positions and the five-section case with the alignments above. A very high section count will still crowd the ring. I leave that to the caller, since the limit depends on the view's size and the width of the numbers.

@@ -1,6 +1,7 @@
 /*
- * Draws a gauge: a 260° background ring with a gap at the bottom, a progress arc over it, five
- * scale labels along the inside of the ring, and an optional percentage in the middle. setProgress
+ * Draws a gauge: a 260° background ring with a gap at the bottom, a progress arc over it, scale
+ * labels along the inside of the ring (five from 1 to 6000 unless setScaleRange changes them), and
+ * an optional percentage in the middle. setProgress
  * turns a progress value into a target sweep angle. It then either jumps to that angle or animates
  * toward it with a ValueAnimator, whose updates call renderAngle. renderAngle stores currentAngle
  * and invalidates the view, so onDraw paints the new arc. The ring bounds are computed on the
@@ -104,21 +105,25 @@
      */
     private val sweepAngle = 260
     /**
-     * 进度最小值
+     * 默认刻度最小值
      */
     private val mMin = 1
     /**
-     * 进度最大值
+     * 默认刻度最大值
      */
     private val mMax = 6000
     /**
+     * 默认刻度分段数
+     */
+    private val mSection = 4
+    /**
      * 文本尺寸
      */
     private val textSizePx = Ui.sp2px(10)
     /**
-     * 文本数组
-     */
-    private val mTexts: Array<String>
+     * 刻度文本数组, 由 setScaleRange 整体替换, 至少两个元素
+     */
+    private var mTexts: Array<String>
     /**
      * 半径
      */
@@ -147,8 +152,8 @@
 
         paint = Paint()
 
-        // One label for each of the five scale positions that onDraw computes (i = 0..4).
-        mTexts = arrayOf("1", "1500", "3000", "4500", "6000")
+        // The defaults give "1", "1500", "3000", "4500" and "6000".
+        mTexts = buildScaleTexts(mMin, mMax, mSection)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -204,42 +209,33 @@
         paint.setStyle(Paint.Style.FILL)
         paint.setColor(circleProgressColor)
 
-        var i = 0
-        val mSection = 4
-        // 260 / 4 = 65, so the labels sit at 140°, 205°, 270°, 335° and 400°.
-        val angle = sweepAngle * 1.0f / mSection
-        while (i <= mSection) {
+        // Read once, so the section count and the texts always belong to the same scale.
+        val texts = mTexts
+        // With the default five labels this is 260 / 4 = 65, so they sit at 140°, 205°, 270°, 335°
+        // and 400°.
+        val angle = sweepAngle * 1.0f / (texts.size - 1)
+        // Places the labels one ring width inside the radius. For example, radius 95 and ringWidth
+        // 10 give 85.
+        val labelRadius = (radius - ringWidth).toInt()
+        val txtH = textSizePx
+        for (i in texts.indices) {
             val α = 140f + i * angle
-            // Places the labels one ring width inside the ring's centre line. For example, radius
-            // 95 and ringWidth 10 give 85.
-            val p = getCoordinatePoint((radius - ringWidth).toInt(), α)
-            val txtH = textSizePx
-
-            // Checked against the label angles: 140 and 205 align LEFT, 270 aligns CENTER, and 335
-            // and 400 (which is 40 after % 360) align RIGHT. Text on each side therefore extends
-            // toward the middle.
-            if (α % 360 > 135 && α % 360 < 225) {
+            val p = getCoordinatePoint(labelRadius, α)
+
+            // α runs from 140 to 400 with the top at 270. Text on each side extends toward the
+            // middle, and only a label within 10° of the top is centred on its point.
+            if (α < 260) {
                 paint.setTextAlign(Paint.Align.LEFT)
-            } else if (α % 360 >= 0 && α % 360 < 45 || α % 360 > 315 && α % 360 <= 360) {
+            } else if (α > 280) {
                 paint.setTextAlign(Paint.Align.RIGHT)
             } else {
                 paint.setTextAlign(Paint.Align.CENTER)
             }
 
-            // Only i == 2, the top label at 270°, passes this test and is lowered by a full text
-            // height. The other labels are lowered by half.
-            if (i > 1 && i < mSection - 1) {
-                if (i == 3) {
-                    canvas.drawText(mTexts[i], p[0] + txtH / 2, p[1] + txtH, paint)
-                } else if (i == mSection - 3) {
-                    canvas.drawText(mTexts[i], p[0] - txtH / 2, p[1] + txtH, paint)
-                } else {
-                    canvas.drawText(mTexts[i], p[0], p[1] + txtH, paint)
-                }
-            } else {
-                canvas.drawText(mTexts[i], p[0], p[1] + txtH / 2, paint)
-            }
-            i++
+            // Labels under the top of the ring are lowered by a full text height to stay clear of
+            // it. The labels at the sides are lowered by half.
+            val drop = if (α >= 225 && α <= 315) txtH else txtH / 2
+            canvas.drawText(texts[i], p[0], p[1] + drop, paint)
         }
 
 
@@ -430,6 +426,34 @@
     }
 
     /**
+     * 设置刻度范围
+     *
+     * Replaces the labels with sections + 1 whole numbers spread evenly from min to max, and
+     * redraws. Only the labels change: the arc still shows progress as a fraction of getMax(), so
+     * callers normally pass the same upper value to setMax. Throws IllegalArgumentException if
+     * sections is below 1 or the range is too narrow to give every label its own number.
+     * @param min 起点刻度值
+     * @param max 终点刻度值
+     * @param sections 分段数
+     */
+    @Synchronized
+    fun setScaleRange(min: Int, max: Int, sections: Int = mSection) {
+        require(sections >= 1) { "sections not less than 1" }
+        require(max.toLong() - min >= sections) { "scale range not less than sections" }
+        mTexts = buildScaleTexts(min, max, sections)
+        invalidate()
+    }
+
+    /**
+     * Fractions are rounded down. Example: 0 to 360 in 4 sections gives 0, 90, 180, 270 and 360.
+     */
+    private fun buildScaleTexts(min: Int, max: Int, sections: Int): Array<String> {
+        // Long, because the distance between two Ints can exceed the Int range.
+        val range = max.toLong() - min
+        return Array(sections + 1) { i -> (min + range * i / sections).toString() }
+    }
+
+    /**
      * Values compared with the style attribute. onDraw checks only STROKE, to decide whether to
      * show the percentage.
      */
